This builder is only ever used as a "pick one option" dialog, yet it offers no help with that. Every caller must write its own BaseAdapter even for a few plain text rows, and must call dissmiss() in its item listener. There is also no way to show which option is currently selected, or to read the selection back. I want plain text options to be passable directly, with an optional radio mark on the current choice. I also want an opt-in way for a pick to close the dialog. Existing callers that pass their own adapter and dismiss themselves must keep working unchanged.

Today the builder inflates the dialog_adapter layout, looks up the ListView once in init, and hands it to callers through two thin setters. setAdapter passes a BaseAdapter straight to listView.setAdapter. setItemClickListener passes the caller's listener straight to listView.setOnItemClickListener. Both setters skip the call when the list is null. The doc on setItemClickListener says picking an item only calls the listener and that the dialog stays open until the caller dismisses it. So the builder knows nothing about the items and nothing about what happens after a pick.

Callers use it exactly as a chooser. One builds an adapter for a share-target choice. Another builds one for choosing how to add a contact. Both then call builder.dissmiss() inside their item listener before doing their own work. Each one writes an adapter class and a dismiss call for what is really a list of a few strings and "close when picked". Nothing in the class can mark an existing choice, and nothing reads a choice back. A caller wanting a radio-style list would have to reach into the package-private listView field.

What I want is a small choice-list feature inside the builder. It lets a caller hand over a CharSequence array, optionally with a checked position. It reports the checked position. Picking can close the dialog on its own when the caller asks for that. Default behaviour stays as it is, so the two existing callers are untouched.

For the rows I use the platform's ArrayAdapter with android.R.layout.simple_list_item_1 for plain rows and android.R.layout.simple_list_item_single_choice for radio rows. ArrayAdapter extends BaseAdapter, so it matches what setAdapter already accepts. It needs only one new import. I could add a custom row layout or an inner adapter class instead, but that means new resources or a parallel adapter for a job the framework already does. The custom adapter path through setAdapter stays for anyone who needs styled rows.

For the checked state I rely on ListView's own choice mode rather than tracking a position myself. setSingleChoiceItems sets CHOICE_MODE_SINGLE and installs the adapter. It then calls setItemChecked only when checkedItem is within 0 and rows.length minus one, so an out-of-range position simply leaves nothing marked. When a row is tapped, AbsListView updates the check state before it calls the item listener. So the caller's listener already sees the new position from getCheckedItemPosition. getCheckedItemPosition returns ListView.INVALID_POSITION when there is no list, and in non-choice mode the ListView itself returns that value too.

Both item setters call clearChoices before installing the new adapter. Without that, a builder first filled with radio rows and then with plain rows could keep stale check state for a position that now means something else. setItems also sets CHOICE_MODE_NONE, so plain rows do not get highlighted. I leave setAdapter alone. The dialog_adapter layout may well declare its own choice mode for custom adapters, and I do not want existing callers to lose it.

Dismiss-on-pick is the part that touches existing wiring. If the caller's listener went straight onto the ListView as it does now, the builder would have no hook to close the dialog. So init now installs one internal OnItemClickListener on the list, guarded by the same null check the setters use. That listener calls the stored caller listener, if any, and then calls dissmiss() when the flag is on. setItemClickListener now only stores the listener in a field. The internal listener reads the field at click time, so the order of setItems, setItemClickListener and setDismissOnItemClick does not matter.

Order inside the internal listener is deliberate: caller first, dismiss second. The existing callers already call builder.dissmiss() in their listener. dissmiss() only acts while isShowing(), so if one of them also turned the flag on, the second call would do nothing. Calling the caller first also means the caller can still read getCheckedItemPosition or the adapter while the dialog is on screen.

The flag defaults to false. That keeps the documented promise that the dialog stays open for existing callers, and the doc on setItemClickListener now says the dialog stays open unless dismiss-on-pick is enabled. The class header comment gets the same update. It now mentions text items, the radio mark and the opt-in close, so it no longer describes the adapter as the only way to fill the list.

Take an example under the present code. A caller wants the options "Email", "SMS" and "Copy link", with "SMS" marked as current. It must write an adapter that draws its own radio state and keep the selected index itself. It must also call dissmiss() after the pick. With the new lines, setSingleChoiceItems with that array and position 1 shows three radio rows with the second one marked. getCheckedItemPosition returns 1. Tapping the third row moves the mark and calls the listener with position 2, at which point getCheckedItemPosition already returns 2. With setDismissOnItemClick(true), the dialog then closes.

A second example covers edge values. setSingleChoiceItems(null, 0) builds an empty radio list, because a null array becomes an empty CharSequence array. Position 0 is not below length 0, so nothing is checked, and getCheckedItemPosition returns INVALID_POSITION. setItems with two strings gives two plain rows with no mark, and getCheckedItemPosition again returns INVALID_POSITION because the mode is none. Passing null to setItemClickListener used to clear the ListView's listener. Now it stores null, and the internal listener then does nothing besides the optional dismiss, so the visible result is the same.

Existing callers still compile and behave the same. setAdapter, setTitle, show, dissmiss, setItemClickListener and the public dialog_bottom_container are unchanged in signature. Their listeners are still called with the same parent, view, position and id, only through one extra indirection. The dialog still does not close on a pick unless asked to.

A test should pin down a few things. The caller's listener gets the exact arguments of the click. With the flag off, the dialog is still showing after a click. With the flag on, the dialog is not showing after the listener has run, and the listener ran first. In single-choice mode the initial mark appears only for in-range positions, and it has already moved when the listener runs. Switching from setSingleChoiceItems to setItems leaves getCheckedItemPosition at INVALID_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Builds a title-less Dialog with a transparent window background whose content is the
- * dialog_adapter layout: a title area, a bottom container and a ListView. Callers plug an adapter
- * and an item listener into the list, optionally set a title, then call show and dissmiss.
+ * dialog_adapter layout: a title area, a bottom container and a ListView. Callers either plug
+ * their own adapter into the list or pass plain text items, optionally with a radio mark on the
+ * current choice, then add an item listener, optionally set a title, and call show and dissmiss.
+ * Picking an item can also close the dialog by itself when setDismissOnItemClick(true) is used.
  * Touching outside or pressing back cancels the dialog, which reaches the listener passed to
  * setOnCancelListener.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +42,12 @@
 
     ListView listView;
     TextView dialogTitleTv;
+
+    /** Listener the caller set; the list itself always reports to the internal listener. */
+    private AdapterView.OnItemClickListener m_itemClickListener;
+
+    /** Whether picking an item closes the dialog after the caller's listener has run. */
+    private boolean m_dismissOnItemClick = false;
 
 
 
@@ -72,6 +81,26 @@
         dialogTitleTv = (TextView) dialogView.findViewById(R.id.dialog_title);
 
         listView=(ListView)dialogView.findViewById(R.id.dialog_lv);
+        if (listView != null)
+        {
+            // The caller's listener runs first, then the dialog closes if that was asked for.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id)
+                {
+                    if (m_itemClickListener != null)
+                    {
+                        m_itemClickListener.onItemClick(parent, view, position, id);
+                    }
+                    if (m_dismissOnItemClick)
+                    {
+                        dissmiss();
+                    }
+                }
+            });
+        }
        
         this.m_dialog.setContentView(dialogView);
         this.m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
@@ -94,15 +123,20 @@
     }
 
     /**
-     * Picking an item only calls this listener; the dialog stays open until the caller dismisses
-     * it.
+     * Picking an item calls this listener; the dialog stays open until the caller dismisses it,
+     * unless setDismissOnItemClick(true) was used, in which case it closes after the listener.
      */
     public void setItemClickListener(final AdapterView.OnItemClickListener l)
     {
-        if (listView != null)
-        {
-           listView.setOnItemClickListener(l);
-        }
+        m_itemClickListener = l;
+    }
+
+    /**
+     * When true, picking an item closes the dialog once the item listener has returned.
+     */
+    public void setDismissOnItemClick(final boolean dismiss)
+    {
+        m_dismissOnItemClick = dismiss;
     }
 
     public Context getContext()
@@ -116,6 +150,55 @@
         {
            listView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Fills the list with plain text rows so callers need no adapter of their own. A null array
+     * gives an empty list. Any earlier checked state is cleared and no row is marked.
+     */
+    public void setItems(final CharSequence[] items)
+    {
+        if (listView != null)
+        {
+           final CharSequence[] rows = items == null ? new CharSequence[0] : items;
+           listView.clearChoices();
+           listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+           listView.setAdapter(new ArrayAdapter<CharSequence>(m_context,
+                   android.R.layout.simple_list_item_1, rows));
+        }
+    }
+
+    /**
+     * Fills the list with text rows carrying a radio mark, with checkedItem marked up front. A
+     * position outside the items leaves nothing marked. Picking a row moves the mark to it before
+     * the item listener runs.
+     */
+    public void setSingleChoiceItems(final CharSequence[] items, final int checkedItem)
+    {
+        if (listView != null)
+        {
+           final CharSequence[] rows = items == null ? new CharSequence[0] : items;
+           listView.clearChoices();
+           listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+           listView.setAdapter(new ArrayAdapter<CharSequence>(m_context,
+                   android.R.layout.simple_list_item_single_choice, rows));
+           if (checkedItem >= 0 && checkedItem < rows.length)
+           {
+               listView.setItemChecked(checkedItem, true);
+           }
+        }
+    }
+
+    /**
+     * The marked row in single-choice mode, or ListView.INVALID_POSITION when nothing is marked.
+     */
+    public int getCheckedItemPosition()
+    {
+        if (listView == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        return listView.getCheckedItemPosition();
     }
 
     /**
@@ -136,7 +219,8 @@
     }
 
     /**
-     * Dismisses only while the dialog is showing, so repeated calls do nothing.
+     * Dismisses only while the dialog is showing, so repeated calls do nothing; this also makes a
+     * caller's own dismiss safe alongside dismiss-on-pick.
      */
     public void dissmiss()
     {
